The road-event test only covers the happy path of reporting, and covers it loosely. A long-press report passes as long as some event with the comment exists and has a marker. A report sent twice would still pass, and so would a new marker whose tap shows nothing or the wrong text. Nothing checks what happens when the report dialog is dismissed instead of confirmed: a stray event or marker would go unnoticed. The test should show that a confirmed report adds exactly one event, that its marker opens with the comment typed in, and that a dismissed report changes nothing and leaves reporting usable.

Today the single test walks through the whole flow. It signs in, places a finished bundle and a current one, launches, and lands on the bundle status screen. It taps the stand-in's road event marker, then long-presses the map's touchable layer at (100, 300) for 1200 ms of robolectric time. It types "Pothole" into the report dialog and taps OK. It waits until `AppDriver.mapPoints` reports more points than before. Finally it asks `SpecialTransportSettings.getInstance().loadRoadEvents()` for the first event whose comment is "Pothole" and checks only that a marker sits at its coordinates.

That check has a gap. It uses `findFirst().orElse(null)`, so it proves at least one event was stored. It does not prove only one was. If OK fired the request twice, or the screen re-sent the event on the next refresh, the backend would list two "Pothole" entries and the test would still pass. Take an example: the stand-in lists N events before the report. Under the present lines, a backend holding N+2 events, two of them "Pothole", satisfies every assertion. I want the test to insist on exactly one "Pothole" event and on the total going from N to N+1.

The second gap is the marker of the new event. The stand-in's marker is tapped and its dialog checked for "road_works" and a text starting with "Lane closed". The reported one is never tapped. So a marker could exist at the right point but be wired to the wrong event, or to none. Tapping it and waiting for a visible text starting with "Pothole" closes that gap. It mirrors the existing check on the stand-in's event, so I match the prefix the same way and do not assume how the rest of the text reads. The report dialog is already gone by then, because OK was tapped before the map grew. So the only "Pothole" text on screen can come from the marker's own dialog. I close it with OK, as the first marker's dialog is closed, so the later cancel-bundle tap still finds the status screen.

The third gap is a whole case: the report dialog dismissed rather than confirmed. That path matters in its own right. A user who long-presses by accident and backs out must not leave an event on the company's map. Cramming it into the existing test would make an already long scenario longer and tie it to the bundle history steps that follow. So I give it its own test method. It places only a current bundle, since history is irrelevant to it.

The new test follows the same opening as the first: sign in with the same arguments, place a bundle, launch, and expect the bundle status screen. It then waits for the stand-in's marker at 53.2001, 50.1105. That wait also guarantees the map has loaded its events before I count anything. Without it, a count taken too early could be smaller than the real one and the "unchanged" check would be meaningless. Next it notes the map points and the number of listed events. It long-presses, waits for "Report a road event", types "Broken light", and cancels the dialog through `app.dialog().cancel()`. That is probably the plain Android `Dialog` that `app.dialog()` already hands back, given that `getWindow()` is called on it. Cancelling goes through the dialog's cancel path, as a back press or outside touch would, rather than any button whose label I would have to guess.

After running the looper for a while, the test asserts several things. The dialog title is gone. The map shows as many points as before. The backend lists as many events as before, and none with the comment "Broken light". For example, with the stand-in listing N events and the map showing M points, the dismissed report must leave N and M unchanged. Under the present code nothing would notice a leak there at all.

A dismissal that leaves the screen in a stuck state would be just as bad as a leak. So the test then long-presses again, types "Broken light", confirms, and expects the map to grow and exactly one "Broken light" event to be listed. That also pins down that the typed-but-cancelled comment was not queued and sent along with the second report. If it had been, there would be two.

With two tests needing the same gestures, the long-press sequence would otherwise be copied. That sequence is the layer lookup, two `MotionEvent.obtain` calls, and the 1200 ms run between them. I move it into a private helper taking the x and y. The first test then calls it with 100 and 300 and sends exactly the same events as before. Likewise the repeated `AppDriver.mapPoints(app.current().getWindow().getDecorView())` becomes a small helper. Reading the listed events becomes two helpers: one returning all of them, one filtering by comment. Collecting to lists needs `Collectors`, and the negative checks read better with `assertFalse`, so both imports join the file. `SystemClock`, `MotionEvent` and `View` stay in use inside the helpers and the existing `marker` walk.

No existing check is dropped. The first test still asserts that a "Pothole" event exists and that its marker is at its coordinates. The presence check becomes an exact count, and the marker check becomes a non-null assertion followed by a tap. The history part after the cancel is untouched. The class Javadoc describes the scenario, so it gains a sentence about the dismissed report.

One edge is the backend's own state across tests. The new test reuses the sign-in of the first. I assume the shared `AppTest` base probably gives each test a fresh backend and app, as is usual for such a base, so counts taken inside one test are not disturbed by the other. Another edge is timing. After cancelling I run a fixed 2000 ms rather than `runUntil`, because I am asserting that something does not happen, and there is no condition to wait for. A positive wait would return at once and prove nothing.

What the tests now pin down is this. A confirmed report adds exactly one event, moving the backend's total by one. That event's marker carries its comment. A dismissed report adds neither an event nor a marker, and does not block the next report. Each of these would have passed silently under the present assertions.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import ru.zenrenix.taxophone.core.roadevents.SpecialTransportSettings;
 import ru.zenrenix.taxophone.core.roadevents.models.RoadEvent;
@@ -32,7 +34,8 @@
  * A client with a bundle in work opens the app on its status screen: the company's road event is a marker
  * whose tap shows it, a long-press on the map reports a new one that the map then shows and the backend lists.
  * The bundle cancelled, the drawer's bundle history lists it and an earlier finished one: the finished one opens
- * with its order, the cancelled one has none to show.
+ * with its order, the cancelled one has none to show. A report dismissed before it is sent leaves the map and
+ * the backend as they were, and the next long-press still reports.
  */
 public class RoadEventsTest extends AppTest {
 
@@ -57,21 +60,25 @@
         assertTrue(app.screen(), app.visibleTexts().stream().anyMatch(text -> text.startsWith("Lane closed")));
         assertTrue(app.tap("OK"));
 
-        // a long-press on the map reports one with a comment: its marker shows at once, and the backend lists it
-        List<String> shown = AppDriver.mapPoints(app.current().getWindow().getDecorView());
-        View layer = app.current().findViewById(R.id.map_view_touchable_layer);
-        long down = SystemClock.uptimeMillis();
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        app.run(1200);
-        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100, 300, 0));
+        // a long-press on the map reports one with a comment: its marker shows at once, the backend lists it
+        // just once among the rest, and the marker's tap shows the comment
+        List<String> shown = mapPoints();
+        int listed = roadEvents().size();
+        longPressMap(100, 300);
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Report a road event"), 3000));
         AppDriver.editText(app.dialog().getWindow().getDecorView()).setText("Pothole");
         assertTrue(app.tap("OK"));
-        assertTrue(app.screen(), app.runUntil(() -> AppDriver.mapPoints(app.current().getWindow().getDecorView()).size()
-                > shown.size(), 5000));
-        RoadEvent pothole = SpecialTransportSettings.getInstance().loadRoadEvents().blockingGet().stream()
-                .filter(event -> "Pothole".equals(event.getComment())).findFirst().orElse(null);
-        assertTrue(app.screen(), pothole != null && marker(pothole.getLatitude(), pothole.getLongitude()) != null);
+        assertTrue(app.screen(), app.runUntil(() -> mapPoints().size() > shown.size(), 5000));
+        List<RoadEvent> potholes = roadEvents("Pothole");
+        assertEquals(app.screen(), 1, potholes.size());
+        assertEquals(app.screen(), listed + 1, roadEvents().size());
+        RoadEvent pothole = potholes.get(0);
+        MapObject potholeMarker = marker(pothole.getLatitude(), pothole.getLongitude());
+        assertTrue(app.screen(), potholeMarker != null);
+        potholeMarker.tapForTest(new Point(pothole.getLatitude(), pothole.getLongitude()));
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().stream()
+                .anyMatch(text -> text.startsWith("Pothole")), 3000));
+        assertTrue(app.tap("OK"));
 
         // the bundle cancelled, the drawer's history lists it and the finished one, with their hours
         assertTrue(app.screen(), app.tap("Cancel bundle"));
@@ -90,6 +97,36 @@
         app.current().onBackPressed();
         assertTrue(app.screen(), app.runUntil(() -> app.tap("Order " + current), 3000));
         assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("This bundle has no orders."), 5000));
+    }
+
+    @Test
+    public void aDismissedReportLeavesTheMapAndTheBackendAsTheyWere() throws Exception {
+        String token = signIn("+7 900 111-22-33", 2, "volga_express");
+        backend.placeBundle(token, "volga_express", "Frunze Street, 71", 53.1903, 50.0937);
+        app.launch();
+        assertEquals(app.screen(), SpecialTransportBundleStatusActivity.class, app.follow(10000).getClass());
+        assertTrue(app.screen(), app.runUntil(() -> marker(53.2001, 50.1105) != null, 15000));
+
+        // the report dialog dismissed with a comment typed in: no marker, no event
+        List<String> shown = mapPoints();
+        int listed = roadEvents().size();
+        longPressMap(100, 300);
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Report a road event"), 3000));
+        AppDriver.editText(app.dialog().getWindow().getDecorView()).setText("Broken light");
+        app.dialog().cancel();
+        app.run(2000);
+        assertFalse(app.screen(), app.visibleTexts().contains("Report a road event"));
+        assertEquals(app.screen(), shown.size(), mapPoints().size());
+        assertEquals(app.screen(), listed, roadEvents().size());
+        assertTrue(app.screen(), roadEvents("Broken light").isEmpty());
+
+        // the next long-press still reports, and only what is confirmed then
+        longPressMap(100, 300);
+        assertTrue(app.screen(), app.runUntil(() -> app.visibleTexts().contains("Report a road event"), 3000));
+        AppDriver.editText(app.dialog().getWindow().getDecorView()).setText("Broken light");
+        assertTrue(app.tap("OK"));
+        assertTrue(app.screen(), app.runUntil(() -> mapPoints().size() > shown.size(), 5000));
+        assertEquals(app.screen(), 1, roadEvents("Broken light").size());
     }
 
     /** The placemark at the point on the screen's map, if shown. */
@@ -114,4 +151,29 @@
         }
         return null;
     }
+
+    /** Holds a finger on the screen's map at the point long enough to open a report. */
+    private void longPressMap(float x, float y) {
+        View layer = app.current().findViewById(R.id.map_view_touchable_layer);
+        long down = SystemClock.uptimeMillis();
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        app.run(1200);
+        layer.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** The points shown on the screen's map. */
+    private List<String> mapPoints() {
+        return AppDriver.mapPoints(app.current().getWindow().getDecorView());
+    }
+
+    /** The road events the backend lists. */
+    private static List<RoadEvent> roadEvents() {
+        return SpecialTransportSettings.getInstance().loadRoadEvents().blockingGet().stream()
+                .collect(Collectors.toList());
+    }
+
+    /** The road events the backend lists with the comment. */
+    private static List<RoadEvent> roadEvents(String comment) {
+        return roadEvents().stream().filter(event -> comment.equals(event.getComment())).collect(Collectors.toList());
+    }
 }
